The CP号 row on a user's profile only displays the number; tapping it does nothing, so anyone who wants to pass it on or look it up elsewhere has to retype it by hand. Tapping that row should put the number on the clipboard and confirm with a short toast, on one's own profile and on others'. The other data rows should stay inert.

dataInfoAss builds a UserCenterDataTagBean for the CP号 row, sets its userDataDesc to userBean.userNumber, adds it to dataList, and eventually passes the list to dataAdapter through setNewInstance. The method ends right there, with nothing wired to row clicks. The number is an identifier people probably share or search by, so unlike an age or a job it is worth being able to take out of the screen exactly as it stands.

The natural hook is an item click listener on dataAdapter, set right after the list is handed over. I want a plain tap rather than a long press, because the row has no other action competing for it. To recognise the right row I could compare the position with 0, but that quietly breaks if somebody puts another row in front. Comparing the title would repeat the CP号 literal as a lookup key. Keeping the bean in a local, numberRow, and comparing dataList[pos] with it by identity avoids both, and identity is safe because the adapter receives that very list. The ClickUtils.isFastClick check comes after the row check, so a tap on an inert row does not reach it; the helper probably remembers the time of the last call, and a stray tap should not swallow a real one that follows.

With userNumber "20481357", a tap on the CP号 row gives nothing today. Afterwards the clipboard holds exactly "20481357", without the title in front, and the toast reads CP号已复制. A tap on the 年龄 row showing "25" does nothing before and nothing after, because that bean is not numberRow. With an empty userNumber the tap also stays silent: copying an empty string would wipe whatever the user had on the clipboard and then claim success. The copying helper accepts a nullable string, so a missing number takes the same quiet exit.

The listener captures the userBean and dataList of the call that created it. The hosting activity passes the profile in through assUserInfo once the fragment has started, and each pass through dataInfoAss sets a fresh list and a fresh listener together, so a refreshed profile copies its own number and not an older one. The clipboard service comes from requireContext(), which is fine here because a row can only be tapped while the fragment is attached. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that small overlap in exchange for clear feedback on older devices.

A test should pin down that tapping the CP号 row leaves the bare number as the primary clip, that tapping any other row leaves the clipboard as it was, that an empty number neither touches the clipboard nor shows the toast, and that after a second assUserInfo with a different number the tap copies the second one.

@@ -10,6 +10,9 @@
 package com.torletor.module_minecenter.view.frag
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -59,7 +62,7 @@
      */
     private fun dataInfoAss(userBean: UserMainInfoResBean) {
         val dataList = mutableListOf<UserCenterDataTagBean>()
-        UserCenterDataTagBean().also {
+        val numberRow = UserCenterDataTagBean().also {
             it.userDataTitle = "CP号"
             it.userDataDesc = userBean.userNumber
             dataList.add(it)
@@ -110,6 +113,26 @@
             dataList.add(it)
         }
         dataAdapter.setNewInstance(dataList)
+
+        // Only the number row reacts to clicks. It is matched by instance rather than by position,
+        // so the order of the rows above can change freely.
+        dataAdapter.setOnItemClickListener { _, _, pos ->
+            if (dataList[pos] !== numberRow) return@setOnItemClickListener
+            if (ClickUtils.isFastClick()) return@setOnItemClickListener
+            copyUserNumber(userBean.userNumber)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without its title, and confirms with a toast. A
+     * missing number is ignored, so the tap does not overwrite what the clipboard already holds.
+     */
+    private fun copyUserNumber(userNumber: String?) {
+        if (userNumber.isNullOrEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CP号", userNumber))
+        "CP号已复制".showToast()
     }
 
     /**
